Replacing the media item on this source is only half done today. The new item is stored, but a timeline that has already been published keeps describing the old item, including its live configuration. Nothing checks that the new item points at the same content either, so periods created afterwards can load a different uri and duration than the timeline shows. Replacement should be checked first: the item must keep the same uri and declared duration, and unsuitable items must be refused. Callers also need a way to ask beforehand. Once the source is prepared, an accepted replacement should republish the timeline.

Today updateMediaItem is a synchronized setter and nothing more: it assigns this.mediaItem and returns. getMediaItem reads the field under the same monitor. The item is used in two places that matter. createPeriod reads its localConfiguration to get the uri and the declared durationMs for every new SinglePeriod. refreshSourceInfo builds the SinglePeriodTimeline from it, and passes the live configuration only when the placeholder flag is set.

That gives two gaps. The first is staleness. After preparation, prepareSourceInternal has published a timeline built from the original item. A later updateMediaItem changes the field but publishes nothing. Whatever listens to the timeline keeps the old MediaItem and the old live configuration until updateSourceInfo happens to fire again. updateSourceInfo returns early when duration, seekability and the placeholder flag are unchanged and a real timeline has already been published, so that may never happen.

The second gap is consistency. Nothing stops the new item from naming another uri or declaring another duration. Take a current item with uri "a" and durationMs 10000. An update to uri "b" is stored silently today. The next createPeriod loads "b" with a period duration from the new configuration, while the published timeline still describes "a". Periods already running keep loading "a". The source would then describe one piece of content and load another.

The fix is to define a compatible replacement and enforce it. A compatible item has a local configuration, and its uri and declared duration equal those of the current item. These are exactly the two values createPeriod takes from the configuration, so after a compatible update every period still loads what the timeline describes. Other properties, most importantly the live configuration, may change. They reach listeners through a republished timeline.

I want a public check so a caller can ask before replacing, and I want updateMediaItem to use the same check so both can never disagree. The comparison itself goes in a small static helper that takes the two configurations. Both configurations must be present, because createPeriod cannot build a period without one: it dereferences the configuration through getClass. A missing configuration therefore never matches. For the uri I use Objects.equals so a missing uri compares without throwing. That needs an import of java.util.Objects. The durations are compared with ==, since durationMs is probably a primitive long, going by how it is passed to Bundles.msToUs. A null replacement item is simply not replaceable.

When the check fails, updateMediaItem throws IllegalArgumentException and the stored item stays as it is. This is a change callers can notice: an incompatible item used to be accepted silently and is now refused. The task asks for that. Quietly ignoring the item would hide a real mismatch, and storing it is exactly the inconsistency described above.

For republishing, the source has to know whether it has published a timeline yet. transferListener cannot tell me that, because prepareSourceInternal may legitimately receive null. So I add a prepared flag, set in prepareSourceInternal right after the loader starts and just before the first refreshSourceInfo. Before preparation nothing needs to happen on update: prepareSourceInternal builds its first timeline through getMediaItem, so it picks up the newest item anyway. After preparation, an accepted update calls refreshSourceInfo.

Locking needs some care. Today the whole of updateMediaItem runs under the monitor. If I call refreshSourceInfo inside it, the base refreshSourceInfo(timeline) would notify listeners while the monitor is held. That invites lock-ordering trouble with code that calls getMediaItem from another thread. So I drop the synchronized modifier from the method and use a synchronized block instead. Inside the block it checks, swaps the item and decides whether to republish. Outside the block it republishes. Dropping the modifier on an override is compatible with the base declaration. The flag is written inside a synchronized block in prepareSourceInternal, so the read in updateMediaItem sees it.

One detail avoids useless work. If the caller passes the very same instance that is already stored, nothing changed, so there is no reason to publish another timeline. I compare by identity. Equal but distinct items still republish, which is harmless and keeps the logic simple.

Re-entrancy is fine. The new check calls getMediaItem, which is synchronized on the same object, and Java monitors are re-entrant. refreshSourceInfo also goes through getMediaItem, and it reads the item once into a local. The timeline and its live configuration therefore come from the same item even if another update lands at that moment. I note that with a comment there, and I add one in createPeriod explaining why its uri and duration stay in line with the timeline.

refreshSourceInfo itself does not change. If the first real timeline has not been published yet, isPlaceholderTimeline is still true and the republished timeline is wrapped in PlaceholderTimeline again, which is correct. Republishing also does not touch timeUs, isLive or isPlaceholder, so updateSourceInfo's early-return comparison behaves as before. The republish probably runs on the calling thread. Like the other source calls, updateMediaItem is probably made on the playback thread, but that still has to be checked against the base class's contract.

Here are two examples, with the current item at uri "a" and durationMs 10000, after preparation. An update to an item with uri "a", durationMs 10000 and a different live configuration is stored today and no timeline follows. With the change it is stored, and a new timeline carrying the new item is published; its live configuration appears when isPlaceholder is true. An update to uri "b" is stored today and leads to the mismatch above. With the change it throws IllegalArgumentException and getMediaItem still returns the "a" item. The check answers true and false for these two items.

Tests should pin down several things. Before preparation, a compatible update publishes nothing, and the first timeline carries the new item. After preparation, a compatible update publishes exactly one timeline with the new item, and passing the same instance publishes none. A changed uri, a changed duration, a missing configuration and a null item are each refused with the old item kept. The public check agrees with updateMediaItem in every one of these cases.

@@ -3,17 +3,24 @@
  * current looper and publishes an initial timeline. createPeriod builds a SinglePeriod wired to a
  * new data source and to the DRM and event dispatchers. updateSourceInfo republishes the timeline
  * when duration, seekability or the placeholder flag change. The media item is read and replaced
- * under the object's monitor.
+ * under the object's monitor; a replacement must keep the uri and declared duration of the current
+ * item, and once the source is prepared an accepted replacement republishes the timeline so it
+ * carries the new item.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SinglePeriodSource extends EventSource
 {
+	/**
+	 * Guarded by this object's monitor. updateMediaItem replaces it only with items that keep the uri
+	 * and declared duration, so new periods load what the published timeline describes.
+	 */
 	public MediaItem mediaItem;
 	public final DataSourceProvider dataSourceFactory;
 	public final MultiTargetHandler drmSessionManager;
@@ -29,6 +36,11 @@
 	public boolean isLive;
 	public boolean isPlaceholder;
 	public TransferListener transferListener;
+	/**
+	 * Set by prepareSourceInternal just before the first timeline is published; from then on an
+	 * accepted media item replacement republishes the timeline. Guarded by this object's monitor.
+	 */
+	public boolean prepared;
 
 	public SinglePeriodSource(MediaItem track, DataSourceProvider dataSourceFactory, MultiTargetHandler iFormatValidator, Loader buffer, Unit deviceOrientationProvider, Format extras)
 	{
@@ -67,6 +79,10 @@
 		Loader buffer = this.loader;
 		buffer.prepare(looper, playerId);
 		buffer.start();
+		synchronized (this) {
+			this.prepared = true;
+		}
+
 		this.refreshSourceInfo();
 	}
 
@@ -80,6 +96,8 @@
 			dataSource.addTransferListener(transferListener);
 		}
 
+		// updateMediaItem keeps the uri and declared duration, so a period created after an update
+		// loads the same content as the published timeline describes.
 		LocalConfiguration playbackProperties = this.getMediaItem().localConfiguration;
 		playbackProperties.getClass();
 		Object periodUid = SinglePeriod.PERIOD_ID;
@@ -137,6 +155,8 @@
 		long timeUs = this.timeUs;
 		boolean isLive = this.isLive;
 		boolean isPlaceholder = this.isPlaceholder;
+		// Read once so the timeline and its live configuration come from the same item even when an
+		// update lands concurrently.
 		MediaItem mediaItem = this.getMediaItem();
 		// The live configuration is passed to the timeline only when the placeholder flag is set.
 		LiveConfiguration liveConfiguration = isPlaceholder ? mediaItem.liveConfiguration : null;
@@ -173,9 +193,60 @@
 		this.refreshSourceInfo();
 	}
 
-	@Override
-	public final synchronized void updateMediaItem(MediaItem mediaItem)
-	{
-		this.mediaItem = mediaItem;
+	/**
+	 * Returns whether the given item may replace the current one. The replacement must carry a local
+	 * configuration with the same uri and the same declared duration, since periods that are already
+	 * loading keep both; other properties, such as the live configuration, may differ and are picked
+	 * up when the timeline is republished.
+	 */
+	public final synchronized boolean canReplaceMediaItem(MediaItem mediaItem)
+	{
+		if (mediaItem == null) {
+			return false;
+		}
+
+		LocalConfiguration current = this.getMediaItem().localConfiguration;
+		LocalConfiguration replacement = mediaItem.localConfiguration;
+		return isSameContent(current, replacement);
+	}
+
+	/**
+	 * Two configurations describe the same content when both are present and agree on the uri and
+	 * the declared duration in milliseconds. A missing configuration never matches, because
+	 * createPeriod cannot build a period without one.
+	 */
+	private static boolean isSameContent(LocalConfiguration current, LocalConfiguration replacement)
+	{
+		if (current == null || replacement == null) {
+			return false;
+		}
+
+		return Objects.equals(current.uri, replacement.uri) && current.durationMs == replacement.durationMs;
+	}
+
+	/**
+	 * Replaces the media item. Items that do not keep the uri and declared duration are refused with
+	 * IllegalArgumentException and the current item stays. Once prepared, an accepted replacement
+	 * republishes the timeline; before that, prepareSourceInternal publishes one built from it.
+	 */
+	@Override
+	public final void updateMediaItem(MediaItem mediaItem)
+	{
+		boolean republish;
+		synchronized (this) {
+			if (!this.canReplaceMediaItem(mediaItem)) {
+				throw new IllegalArgumentException("Media item cannot replace the current one: the uri or declared duration differs");
+			}
+
+			// The same instance changes nothing, so no new timeline is needed for it.
+			republish = this.prepared && this.mediaItem != mediaItem;
+			this.mediaItem = mediaItem;
+		}
+
+		// The timeline is rebuilt outside the monitor so listeners are not called while it is held;
+		// it reads the item through getMediaItem and therefore carries the replacement.
+		if (republish) {
+			this.refreshSourceInfo();
+		}
 	}
 }
